The login tests check the prompt for missing input only when both login fields are empty, and never confirm the code step with an empty code field. A form with just a username or just a password could lose its message unnoticed. Pin down the text users see in these cases, that a typed username stays, and that the correct code still works afterwards.

The existing check taps Anmelden with both fields empty, waits for "Bitte Benutzername und Passwort eingeben.", then logs in as anna with the password "falsch" and expects "Benutzername oder Passwort stimmt nicht." That covers two inputs: nothing at all, and two filled fields that do not match. The half-filled form lies between them and is the slip a person is most likely to make. The prompt names both fields, so I read it as meant for either one being missing, but these lines do not hold the app to that.

Two values show the gap. Suppose the app's condition demanded that both fields be empty before prompting. Empty and empty would still prompt, and anna with "falsch" would still give the mismatch text, so the present check stays green. With "anna" and an empty password, that same app would skip the prompt and probably send the request, and the user would read something about a wrong password they never typed. With the new cases, "anna" alone and "egal" alone each have to produce the prompt, so the faulty condition fails in both.

I could tuck the half-filled inputs into the existing test, between the first tap and the wrong password, but that would prove little. The prompt is already on screen after the first tap, so waiting for the same text again could succeed on the old message. The later login also relies on the fields still being empty, as its comment says. A separate test per input, each with its own start, avoids both problems: the prompt can only come from the tap under test. Since each case types straight after the start, I wait for the field label first so that the input does not race the screen.

For the username case I also want the field to still contain "anna" after the prompt. Being told to fill in the password and losing the name at the same time would make the message misleading. I leave out the counterpart for the password, because a password field normally shows masked text and an assertion on "egal" would be testing the masking instead.

The code step has a similar hole. The lines there end with the server's code being typed, Bestätigen, and "Hallo, Ben", which is the successful path. The new case taps Bestätigen on the untouched field, expects "Bitte den sechsstelligen Code eingeben.", then types the issued code and expects the greeting. The second half matters: an empty confirmation should be stopped as incomplete input and must not use up the code or throw the user out of the step. That the app uses this prompt for an empty field is an inference from its wording; it still has to be checked by running the case. No helper has to change, since everything needed is already in use here.

@@ -98,6 +98,28 @@
     }
 
     @Test
+    fun benutzernameOhnePasswortMeldet() {
+        // Each half-filled form gets its own start, so the message can only come from this tap and
+        // not from an earlier one.
+        starten()
+        warte("Benutzername", genau = true)
+        app.onNodeWithText("Benutzername").performTextInput("anna")
+        tippe("Anmelden")
+        warte("Bitte Benutzername und Passwort eingeben.")
+        // The name that was typed stays, so only the password is left to fill in.
+        app.onNodeWithText("Benutzername").assertTextContains("anna")
+    }
+
+    @Test
+    fun passwortOhneBenutzernameMeldet() {
+        starten()
+        warte("Passwort", genau = true)
+        app.onNodeWithText("Passwort").performTextInput("egal")
+        tippe("Anmelden")
+        warte("Bitte Benutzername und Passwort eingeben.")
+    }
+
+    @Test
     fun zweiterSchrittMitDemCodeDesServers() {
         codeSchritt()
         warte("Wir haben einen Code an ben@muster-it.example geschickt.")
@@ -112,6 +134,18 @@
         app.onNodeWithText("Code").performTextInput(server.letzterCode + "9999")
         app.onNodeWithText("Code").assertTextContains(server.letzterCode + "99")
         app.onNodeWithText("Code").performTextClearance()
+        app.onNodeWithText("Code").performTextInput(server.letzterCode)
+        tippe("Bestätigen")
+        warte("Hallo, Ben")
+    }
+
+    @Test
+    fun leererCodeMeldetUndDerRichtigeGiltDanach() {
+        codeSchritt()
+        // Confirming the untouched field only asks for the code; the issued code must still work
+        // afterwards.
+        tippe("Bestätigen")
+        warte("Bitte den sechsstelligen Code eingeben.")
         app.onNodeWithText("Code").performTextInput(server.letzterCode)
         tippe("Bestätigen")
         warte("Hallo, Ben")
